The download button on the tree screen can show a paused download as running, because any progress value below 100 that arrives while the download is paused turns the button back to its downloading look. Progress listeners also pile up each time the download is started or resumed. A paused download should keep looking paused, with its percentage, and each progress value should update the button once.

Apart from `attachView`, the download button has two writers. `setDownloadProcessByState` sets it from `downloadState`, and the subscriber in `subscribeDownload` sets it from progress values. The subscriber never looks at `downloadState`: every value below 100 calls `setDownloadButtonByState(DownloadState.Downloading, it)`. The `Pause` branch makes this easy to hit. It sets the `Pause` button and then subscribes to progress even when `isWithChangeButtonState` is false, so the next progress value overwrites the button it has just set. A value already on its way to the main thread when the user pauses has the same effect. The user then sees a running download that is in fact stopped, and the next tap resumes it where they expect it to pause.

The second half of the problem is in the `Start` and `Pause` branches. Each pass assigns a fresh `subscribeDownload()` to `downloadingSubscribe` and adds it to `bag`, but nothing there disposes the one being replaced. The field forgets the older subscriptions, so they probably live until the whole bag is cleared, and all of them write to the same button. I want to fix both together, because a button that follows the state should be driven by one subscription.

For the first half, I choose the button state inside the subscriber: `Pause` when `downloadState` is `Pause`, otherwise `Downloading`, with the percentage passed along as today. Disposing the subscription at the moment of pausing is the obvious alternative, but it is not enough, because the `Pause` branch subscribes again whenever the state is applied without a toggle. Passing `downloadState` straight through would change what a value shows in `Start`, and I want to leave that case alone. For the second half, a small private helper disposes the previous subscription, creates the new one and adds it to `bag`, and both branches call it.

Suppose the user pauses and a progress value of 41 arrives afterwards. Under the present lines the view gets `Downloading` with 41, whereas under the new ones it gets `Pause` with 41. Now suppose one start and two resumes within the same attachment. Today that leaves at least three live subscriptions, so a value of 55 reaches the button at least three times. With the helper it reaches the button once.

Resuming still works, because the `Pause` branch sets `downloadState` to `Downloading` before it subscribes, and the observer runs later on the main thread. A value of 100 or more still switches the button to `Downloaded`, even when the state is `Pause`. `TreeActivity` keeps calling `onDownloadClicked` as before. A test should pin down three things: a value below 100 during a pause keeps the `Pause` button with that percentage, the same value after a resume shows `Downloading`, and repeated pauses and resumes still give one button update per value. The comment on `subscribeDownload` has to mention the paused case too.

@@ -977,10 +977,9 @@
                     downloadState = DownloadState.Downloading
                     treeInteractor.launchDownloading()
                 }
-                // Each pass through Start or Pause adds a new progress subscription to the bag,
-                // and the field keeps only the latest one.
-                downloadingSubscribe = subscribeDownload()
-                downloadingSubscribe?.disposedBy(bag)
+                // Each pass through Start or Pause replaces the progress subscription, so only
+                // one of them is active at a time.
+                renewDownloadSubscription()
             }
             DownloadState.Pause -> {
                 mvpView?.setDownloadButtonByState(DownloadState.Pause)
@@ -988,8 +987,7 @@
                     downloadState = DownloadState.Downloading
                     treeInteractor.returnDownloading()
                 }
-                downloadingSubscribe = subscribeDownload()
-                downloadingSubscribe?.disposedBy(bag)
+                renewDownloadSubscription()
             }
             DownloadState.Downloading -> {
                 if (isWithChangeButtonState) {
@@ -1019,8 +1017,18 @@
     }
 
     /**
-     * Values below 100 show a percentage on the Downloading button, and 100 or more switches the
-     * button to Downloaded.
+     * Disposes the previous progress subscription before adding a new one to the bag, so each
+     * progress value updates the download button once.
+     */
+    private fun renewDownloadSubscription() {
+        downloadingSubscribe?.dispose()
+        downloadingSubscribe = subscribeDownload()
+        downloadingSubscribe?.disposedBy(bag)
+    }
+
+    /**
+     * Values below 100 show a percentage on the Downloading button, or on the Pause button while
+     * the download is paused, and 100 or more switches the button to Downloaded.
      */
     private fun subscribeDownload():Disposable{
        return treeInteractor.provideDownloadProgress()
@@ -1028,7 +1036,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it < 100) {
-                    mvpView?.setDownloadButtonByState(DownloadState.Downloading, it)
+                    // Progress that arrives during a pause must not make the download look active.
+                    val buttonState =
+                        if (downloadState == DownloadState.Pause) DownloadState.Pause
+                        else DownloadState.Downloading
+                    mvpView?.setDownloadButtonByState(buttonState, it)
                 }else {
                     mvpView?.setDownloadButtonByState(DownloadState.Downloaded, it)
                 }
